If a set is interrupted partway, the paused countdown only offers the time that was left, so the exercise cannot be redone in full from this screen. While paused, holding the seconds display should put the set back to its full length, still paused until Continue. Holding it during a running countdown should do nothing.

The remaining time lives in `timeRemaining`, which is documented as the value of the last unpaused tick, frozen while a timer is paused and then read by Continue. The `timer` text is looked up here and gets no interaction of its own. So someone who pauses to fix their position or answer the door can only pick up the leftover. The field that Continue reads is already the right lever: if it holds the full set length while paused, Continue gives a whole set with the timer it already creates.

I prefer that to starting a fresh countdown straight from the gesture. A new timer would need its own tick and finish handling and would have to clear the pause flag, so the set would start while the user still has a finger on the screen. Rewinding only the stored value, the number and the bar leaves the user in control. A long press suits this better than a tap, because a stray touch on the number should not discard progress.

The gesture has to be limited to the paused state. With a live countdown, the next unpaused tick would overwrite `timeRemaining` and the rewind would flicker away, so the listener returns false when `isPaused` is false. It also returns false when `isCanceled` is set, since the set is then being abandoned. A pause probably takes effect at the timer's next tick, which should come well before a long press registers. The field comment must change too, because the value is no longer always that of a tick.

Take a `duration` of 20 and a pause with 5000 ms left. Today `timeRemaining` stays at 5000 whatever the user does to the number. With the change, holding it sets `timeRemaining` to 20000, the text to 20 and the bar to 100. Holding it at the same point while unpaused changes none of the three. A test should pin down both cases, and that `isPaused` is still true after the rewind. It still has to be checked on a device that nothing in the layout covers the number and takes the touch.

@@ -65,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick. It stays frozen once a timer is paused
-     * and is read by Continue.
+     * Milliseconds left at the most recent unpaused tick. It stays frozen once a timer is paused,
+     * unless holding the seconds rewinds it to the full set, and is read by Continue.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
@@ -260,6 +260,21 @@
         // 0.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Holding the seconds while paused rewinds the set to its full length. It stays paused
+        // until Continue.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running timer would overwrite the rewound values at its next tick.
+                if (!isPaused || isCanceled) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L; // Reiniciar el tiempo restante
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // Inicialización
         ttsManager = new TTSManager();
